The payment page lets the user reach the Alipay screen before the order details have loaded. The amount it passes on is read back from the amount view, so a slow, failed or empty reply sends the layout's placeholder text as the price. A failed load only shows a toast and cannot be retried from the page. A reply element that is not an object makes the success callback throw instead of reporting "没有数据". Payment should be offered only after a real amount has arrived, and confirming before then should fetch the details again.

Today the confirm button does one of two things. If WeChat is checked it shows a toast. Otherwise it builds an intent for PayDemoActivity with "price" set to money.getText().toString() and "outTradeNo" set to orderid, then finishes the page. The existing comment admits that this price is the end total price once the reply has arrived, or the layout's own text before that. Nothing stops the user from tapping confirm while the request is still in flight, after it has failed, or after the server has answered with an empty array. In each of those cases the payment screen receives whatever placeholder the layout puts in pay_paymoneyprice. For a payment page that is the wrong default.

The cause is that the activity keeps no notion of whether the details have loaded. getPersonDetail fires the request, and the callback either fills the string fields and posts UPDATE_UI, or shows a toast. An empty array changes nothing at all. The confirm handler cannot tell these outcomes apart because it only looks at the text view. Once a failure toast has gone, there is also no way to ask again short of leaving the page.

The success callback itself has two weaknesses that belong to the same loading path. It casts state.get(i) to JSONObject before calling state.getJSONObject(i). The comment claims that elements which are not objects land in the JSONException branch, but the cast comes first and throws ClassCastException, which that catch does not handle. A reply like [1] therefore probably brings the page down instead of showing "没有数据". The loop also starts a new Thread per element only to send a message, overwrites the same fields each time, and reads payEntities.get(i). That read is only correct because the list was cleared first. It also builds an unused list and an unused PayEntity.

I want two pieces of state. loadingDetails is true while a request is in flight. detailsLoaded is true once a reply has been applied to the views and carries an end total price. Both are set only on the main thread: getPersonDetail runs there, and stateHandler was built on the main thread so its messages run there too. That keeps them consistent without locking. Next to UPDATE_UI I add a second message code, LOAD_FAILED. Its obj carries the text to show. Every unhappy outcome goes through the handler: the JSON error, the empty array and the network failure. So the flags are cleared in one place and the same toasts still appear. A small sendLoadFailed helper builds that message with obtainMessage.

The UPDATE_UI branch keeps copying the same fields with the same labels, and money still gets the bare moneyString. It also clears loadingDetails and sets detailsLoaded only when ToosUtils.isStringNotEmpty(moneyString) holds. An order that arrives without an end total price is still displayed but cannot be paid. ToosUtils.isStringNotEmpty already runs on getStringExtra results that may be null, so it probably treats null as empty, which is what I need here.

The confirm handler gains a middle branch. WeChat still wins first and shows the same toast. With Alipay chosen but nothing loaded, it starts getPersonDetail again unless a request is already running, tells the user the details are being fetched, and stays on the page. With details loaded it passes moneyString as "price". After UPDATE_UI that value is exactly what money shows, so a loaded order is paid for the same amount as before. The placeholder can no longer leak through.

I considered a different route: disable sure_pay with setEnabled(false) until the load finishes. The button would then ignore taps, and the user would lose the only natural retry trigger on the page. Keeping it clickable and checking the flag gives both a block and a retry. I also considered reading the amount from the view as now and comparing it with the layout text. That would tie the logic to whatever placeholder the layout happens to hold, so I rejected it.

getPersonDetail now refuses to send a request when orderid is still empty after the intent extra and MyApplication.nowOrderid fallback. Posting an empty search_orderId can only produce an empty reply or an error. A direct "订单号缺失" message tells the user more. Otherwise it marks loadingDetails, clears detailsLoaded and clears payEntities as before. The request parameters, the URL, the form content type and the 20 second timeout stay exactly as they are, so the server sees no difference.

In the success callback I parse every element with state.getJSONObject(i) and one Gson instance, and append each PayEntity to payEntities. After the loop I take the last entry and copy its fields once. As before, the screen ends up showing the last element, but only one message is sent and no threads are started. sendEmptyMessage from the callback is enough, and it also works from any thread. An empty array now sends LOAD_FAILED with "没有数据", the same text the JSON error already uses. The network failure keeps "网络连接失败,请重新尝试" but routes it through the handler.

Two examples. First, take a reply of [] with Alipay chosen. Today nothing happens on arrival, the views keep their layout text, and confirm opens PayDemoActivity with price equal to that text. With the new lines a "没有数据" toast appears, detailsLoaded stays false, and confirm shows the loading toast and asks the server again. Second, take a single object whose end total price is "5.00". Today money shows "5.00" and confirm passes "5.00". With the new lines the screen and the price are the same, and payment is allowed. A reply of [1] currently throws ClassCastException in the callback. Now getJSONObject raises JSONException and the user sees "没有数据".

Some edge cases need thought. A request that fails while another is queued cannot happen, because the confirm handler only starts one when loadingDetails is false. The onCreate call always runs first. A second successful reply after a retry simply overwrites the fields and marks the page loaded again. Gson can still throw its own runtime exception on malformed objects. That path was unguarded before and stays so; it is outside this task.

Several comments become false and must be rewritten: the handler's description, the moneyString field note, the confirm-click comments, getPersonDetail's Javadoc about get(i), and the inline notes about empty arrays and per-element threads. getPayInfo, sendPaysuccess and the check box wiring are untouched. The activity is still started the same way from BLEControlActivity, and the Robolectric test builds it the same way, so nothing outside needs to change.

A test should pin down several things. With the server answering [], tapping confirm with Alipay checked must not start PayDemoActivity and must not finish the page. With a single order whose end total price is "5.00", the started intent must carry price "5.00" and outTradeNo equal to the order id. With a failure, a later confirm tap must issue a second request. With WeChat checked, the existing toast must still win regardless of load state.

@@ -66,7 +66,7 @@
 	private String parkname = null;
 	/**
 	 * ordernumberString holds the entity id from the server reply and is shown as the order
-	 * number; moneyString holds the end total price.
+	 * number; moneyString holds the end total price and is the amount handed to payment.
 	 */
 	private String ordernumberString = null;
 	private String moneyString = null;
@@ -74,14 +74,31 @@
 	 * Message code that stateHandler reacts to; any other code is ignored.
 	 */
 	private static final int UPDATE_UI = 1111;
+	/**
+	 * Message code sent when the order details could not be loaded; msg.obj carries the text to
+	 * show and payment stays blocked.
+	 */
+	private static final int LOAD_FAILED = 1112;
+
+	/**
+	 * True while a details request is in flight, so a tap on the confirm button does not start a
+	 * second one. Only touched on the main thread.
+	 */
+	private boolean loadingDetails = false;
+	/**
+	 * True once a reply has been applied to the views and carried an end total price; payment is
+	 * only offered after that. Only touched on the main thread.
+	 */
+	private boolean detailsLoaded = false;
 
 	private List<PayEntity> payEntities;
 	private List<PersonDetail> personOrder;
 
 	/**
 	 * Built as a field while the activity is constructed on the main thread, so handleMessage runs
-	 * there and may touch views; it only copies the current string fields, so whichever values
-	 * were set last are the ones shown.
+	 * there and may touch views. UPDATE_UI copies the string fields filled from the last order in
+	 * the reply and allows payment once an amount is present; LOAD_FAILED shows the reason carried
+	 * in msg.obj and keeps payment blocked.
 	 */
 	private Handler stateHandler = new Handler() {
 		@Override
@@ -89,15 +106,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UPDATE_UI:
+				loadingDetails = false;
 				name.setText("地锁名"+parkname);
 				payid.setText("订单号"+ordernumberString);
 				chepai.setText("车牌号"+platenumber);
 				phone.setText("手机号"+mobile);
 				startTime.setText("订单时间"+starttime);
 				parkTime.setText("停车时间"+parktime);
-				// Set without a label, unlike the other views, so that the text read at the
-				// confirm click is the bare amount.
+				// Set without a label, unlike the other views, so that the amount shown is the
+				// same bare value that is handed to payment.
 				money.setText(moneyString);
+				// An order without an end total price is shown but cannot be paid; the confirm
+				// button asks the server again instead.
+				detailsLoaded = ToosUtils.isStringNotEmpty(moneyString);
+				break;
+			case LOAD_FAILED:
+				loadingDetails = false;
+				detailsLoaded = false;
+				Toast.makeText(OrderPaymentActivity.this, (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -172,15 +199,22 @@
 		sure_pay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// With WeChat chosen, only a toast appears and the page stays; only Alipay goes on
-				// to payment.
+				// to payment, and only once the order details with an amount have arrived.
 				if (cb_wechat.isChecked()) {
 					Toast.makeText(OrderPaymentActivity.this, "暂不支持，请使用支付宝支付", Toast.LENGTH_SHORT).show();
+				}else if (!detailsLoaded) {
+					// The amount has not arrived yet, or the last load failed; ask again instead
+					// of paying an amount that was never loaded.
+					if (!loadingDetails) {
+						getPersonDetail();
+					}
+					Toast.makeText(OrderPaymentActivity.this, "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
 				}else{
 					Intent intent = new Intent(OrderPaymentActivity.this, PayDemoActivity.class);
 					Bundle bundle = new Bundle();
-					// The price is whatever the money view shows at click time: the end total
-					// price once the reply has arrived, or the layout's own text before that.
-					bundle.putString("price",money.getText().toString());
+					// The price is the end total price from the reply, the same value the money
+					// view shows.
+					bundle.putString("price",moneyString);
 					bundle.putString("outTradeNo", orderid);
 					intent.putExtras(bundle);
 					OrderPaymentActivity.this.startActivity(intent);
@@ -204,11 +238,17 @@
 	}
 	/**
 	 * Sends search_orderId with type getAllOrderInfoByOrderId as a form POST with a 20 second
-	 * timeout; the clearing step below matters because the callback reads payEntities.get(i) for
-	 * the item it just added.
+	 * timeout; the clearing step below matters because the callback shows the last entry of
+	 * payEntities. Without an order id no request is sent and the failure is reported instead.
 	 */
 	private void getPersonDetail() {
 		// 按订单id获取订单详情
+		if (!ToosUtils.isStringNotEmpty(orderid)) {
+			sendLoadFailed("订单号缺失，无法获取订单详情");
+			return;
+		}
+		loadingDetails = true;
+		detailsLoaded = false;
 		if (payEntities!=null && payEntities.size()>0) {
 			payEntities.clear();
 		}
@@ -228,60 +268,54 @@
 							JSONArray state = new JSONArray(
 									responseInfo.result);
 
-							// An empty array changes nothing, so the views keep their layout text.
-							if (state != null&&state.length()>0) {
-								ArrayList<PayEntity> list = new ArrayList<PayEntity>();
-
-								// Every element overwrites the same fields and posts its own
-								// update, so with several elements the screen ends up showing the
-								// last one.
-								for (int i = 0; i < state.length(); i++) {
-									JSONObject jsonObject = (JSONObject) state
-											.get(i);
-
-									PayEntity se = new PayEntity();
-									JSONObject js = state.getJSONObject(i);
-									Gson gson = new Gson();
-									PayEntity pse = gson.fromJson(js
-											.toString(), PayEntity.class);
-									list.add(pse);
-
-									payEntities.add(pse);
-									moneyString = payEntities.get(i).getEndtotalprice();
-									platenumber = payEntities.get(i).getPlatenumber();
-									parkname = payEntities.get(i).getName();
-									parktime = payEntities.get(i).getActualUseTime();
-									starttime = payEntities.get(i).getStartTime();
-									ordernumberString = payEntities.get(i).getId();
-									// The thread exists only to send the message; the handler
-									// applies the texts later on the main thread.
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											Message message = new Message();
-											message.what = UPDATE_UI;
-											stateHandler.sendMessage(message);
-										}
-									}).start();
-									Log.e("asd", "" + moneyString);
-								}
+							// An empty array means there is no order to show; the views keep
+							// their layout text and payment stays blocked.
+							if (state.length() == 0) {
+								sendLoadFailed("没有数据");
+								return;
 							}
+							Gson gson = new Gson();
+							for (int i = 0; i < state.length(); i++) {
+								JSONObject js = state.getJSONObject(i);
+								PayEntity pse = gson.fromJson(js
+										.toString(), PayEntity.class);
+								payEntities.add(pse);
+							}
+							// All elements are kept in payEntities; the last one is the one shown
+							// and paid.
+							PayEntity shown = payEntities.get(payEntities.size() - 1);
+							moneyString = shown.getEndtotalprice();
+							platenumber = shown.getPlatenumber();
+							parkname = shown.getName();
+							parktime = shown.getActualUseTime();
+							starttime = shown.getStartTime();
+							ordernumberString = shown.getId();
+							Log.e("asd", "" + moneyString);
+							// The handler applies the texts on the main thread.
+							stateHandler.sendEmptyMessage(UPDATE_UI);
 						} catch (JSONException e) {
 							// Reply text that is not a JSON array, or whose elements are not
 							// objects, lands here.
-							Toast.makeText(OrderPaymentActivity.this, "没有数据",
-									Toast.LENGTH_SHORT).show();
+							sendLoadFailed("没有数据");
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(OrderPaymentActivity.this, "网络连接失败,请重新尝试",
-								Toast.LENGTH_SHORT).show();
+						sendLoadFailed("网络连接失败,请重新尝试");
 					}
 				});
 	}
+	/**
+	 * Hands a failed or empty details load to stateHandler, which shows the reason and keeps
+	 * payment blocked until a later load succeeds.
+	 */
+	private void sendLoadFailed(String reason) {
+		Message message = stateHandler.obtainMessage(LOAD_FAILED, reason);
+		stateHandler.sendMessage(message);
+	}
+
 	/***
 	 * 获取支付信息
 	 */
